When the launching intent carries no page markup, or only blank markup, the recharge screen opens an empty WebView and leaves the user stuck on a blank page. A page without a usable title can also wipe the header or fill it with the raw data URL. The screen should close when there is nothing to show, and keep its header when the page gives no real title.

Today onCreate reads ext_normal1 into htmlData and later passes it straight to webView.loadData as UTF-8 HTML. If the extra is missing, htmlData is null. If it is empty or whitespace, the WebView still renders a document. Either way the user sees a blank recharge page with no link to follow. shouldOverrideUrlLoading only moves to the result screen on navigation, so nothing ever leaves this screen except the back key. For example, an htmlData of "" loads an empty page and the activity stays open.

With the new check, a null or blank htmlData finishes the activity right after ext_normal1 is read, before the header or WebView is set up. I stop there rather than opening the result screen. The resultIntent would report an outcome for a recharge that never showed a page, and the ext_normal3 value it carries means nothing in that case. Finishing from onCreate skips onStart and onStop, so the freeMemory call in onStop does not run against a null webView. onDestroy already checks webView for null.

The second weak spot is onReceivedTitle. It copies whatever title the WebView reports into titleText. Markup loaded through loadData often has no title element, and then the WebView probably reports the document's data: URL as the title. That can push a long run of encoded markup into the header. An empty title simply blanks the header. The new check returns early when the title is null, blank after trimming, or starts with "data:", so the header text set in onCreate stays. A title such as "Pay" still replaces it as before. An empty title or "data:text/html,..." now leaves the header untouched where today it would overwrite it.

The comment on onReceivedTitle has to name these exceptions, because it currently says the page's title always replaces the header. A test should launch the screen without ext_normal1 and with "   ", and check that it finishes and never starts the result screen. It should also feed onReceivedTitle "", a data: string and a plain title, and check that only the plain title changes titleText.

@@ -38,6 +38,13 @@
         // ext_normal1 is the page markup itself, not an address; loadData renders it as UTF-8
         // HTML.
         htmlData = sourceIntent.getStringExtra("ext_normal1");
+        // Without markup there is nothing to recharge through, so close instead of showing a
+        // blank page that can never reach the result screen.
+        if (htmlData == null || htmlData.trim().length() == 0)
+        {
+            finish();
+            return;
+        }
         rechargeType = sourceIntent.getStringExtra("ext_normal2");
         sourceTag = sourceIntent.getStringExtra("ext_normal4");
         resultIntent = new Intent(this, RchgResultActivity.class);
@@ -121,7 +128,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title)
         {
-            // The page's title replaces the header text that onCreate set.
+            // The page's title replaces the header text that onCreate set, unless the page has no
+            // usable title and the WebView reports an empty one or the data: URL instead.
+            if (title == null || title.trim().length() == 0 || title.startsWith("data:"))
+            {
+                return;
+            }
             activity.titleText.setText(title);
         }
     }
